When registration is finished and the user taps the start button, the home screen opens on top of the registration flow. Pressing back from home brings the user back to this final registration screen, and probably further back into the earlier registration steps. Tapping the button twice can also open home twice. The request-code path does close this screen, but it still leaves the rest of the flow in the back stack. Once registration is done, both ways of reaching home should leave the registration screens behind, so back from home never reopens them.

Right now this screen has two ways to reach `HomeActivity`, and they behave differently. The click listener on `btFinish` calls `startActivity` with a plain intent and never finishes. The comment above it even notes that back returns to this screen. `onActivityResult` does finish this screen, but only after starting home with an equally plain intent.

Neither path does anything about the activities underneath. This screen is launched from `RegisterVerticalsActivity` through an ordinary intent, and that activity probably stays in the back stack. So even the `finish()` in `onActivityResult` leaves an earlier registration step behind home. That is the cause. Home is pushed as one more screen on the registration task instead of replacing it.

Take a user who taps "start" once. Today the stack ends as registration steps, then this screen, then home. Back from home shows the finish screen again, and its button opens a second home. With the fix, home is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and this screen finishes. The stack then holds home alone, and back from home leaves the app. The same goes for an OK result on request code 1800. Today that ends with the earlier registration steps still under home. After the fix it ends with home as the only activity.

I want one private helper that builds the intent, adds both flags, starts it and calls `finish()`, and both paths should call it. That stops the two routes from drifting apart again. The code suggests a smaller option: just add `finish()` to the listener. That would copy what `onActivityResult` does, but it only removes this one screen and leaves the earlier steps behind. Another option is `finishAffinity()` before starting home. That works too, but the clear-task flags state the intent on the launch itself, which I prefer. Keeping `finish()` next to the flags is redundant but harmless, and it makes it obvious that this screen ends.

There is also a double-tap problem. A fast second tap on `btFinish` can land before the first start has taken effect and queue a second home. Disabling the button as the first thing in the listener closes that window. It costs nothing, since the screen is about to go away anyway.

I will also give the literal 1800 a private constant, `REQUEST_CODE_FINISH`, and use it in `onActivityResult`. The value stays 1800 because the code that starts the request probably relies on it, possibly the notification prompt in `PopUp`; that still has to be checked, which is why the constant stays private and keeps its number. The comment in `onActivityResult` names 1800 and says the screen closes. I will update it to name the constant and to say that the registration flow closes. The comment above the listener says back returns here, which will no longer be true, so I will replace it.

A few edge cases stay the same. The check on `resultCode == RESULT_OK` remains, so a cancelled result still leaves the user on this screen. The notification prompt in `onCreate` is untouched. Callers are not affected either. `RegisterVerticalsActivity` still starts this activity with the same intent, and the view-binding class still binds the same fields. The only visible differences are the shape of the back stack after leaving for home and that a second tap on `btFinish` has no effect.

A test should check three things. After clicking `btFinish` the started intent targets `HomeActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, this activity is finishing, and the button is disabled. Delivering request code 1800 with `RESULT_OK` gives the same intent and flags. Delivering 1800 with `RESULT_CANCELED`, or a different code with `RESULT_OK`, starts nothing and leaves the activity running.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RegisterFinishActivity extends AppCompatActivity {
+
+    /**
+     * Request code whose OK result moves this screen on to home.
+     */
+    private static final int REQUEST_CODE_FINISH = 1800;
 
     @BindView(R.id.btFinish)
     Button btFinish;
@@ -61,17 +66,31 @@
             PopUp.showPromptEnableNotifications(this);
         }
 
-        // Unlike onActivityResult, this does not finish, so back returns to this screen.
-        btFinish.setOnClickListener(view -> startActivity(new Intent(RegisterFinishActivity.this, HomeActivity.class)));
+        // Like onActivityResult, this leaves the registration flow behind, so back from home does not
+        // return here. The button is disabled first so a second tap cannot open home twice.
+        btFinish.setOnClickListener(view -> {
+            btFinish.setEnabled(false);
+            openHomeAndCloseRegistration();
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1800 moves on to home and closes this screen.
-        if (requestCode == 1800 && resultCode == RESULT_OK) {
-            startActivity(new Intent(RegisterFinishActivity.this, HomeActivity.class));
-            finish();
+        // Only an OK result for REQUEST_CODE_FINISH moves on to home and closes the registration flow.
+        if (requestCode == REQUEST_CODE_FINISH && resultCode == RESULT_OK) {
+            openHomeAndCloseRegistration();
         }
     }
+
+    /**
+     * Opens the home screen as the root of a fresh task and finishes this screen, so the registration
+     * screens left underneath are cleared and back from home does not reopen them.
+     */
+    private void openHomeAndCloseRegistration() {
+        Intent intent = new Intent(RegisterFinishActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
